When the client is started with a scenario name it does not know, for example through a typo, it runs nothing and exits silently, so there is no sign that nothing was tested. Starting iiopCRNP without its restart-mode argument crashes with an array index exception. The client should print which scenarios it accepts, and what iiopCRNP expects, instead of failing silently or crashing.

Today main picks a scenario by matching the first argument case-insensitively against seven names in an if/else-if chain. There is no final else, so a name such as "FailoverLb2" or "stiky" falls through every branch. The program prints only "Created ic" from the constructor and ends. Because the scenarios report their verdict by printing PASS or FAIL, an output with neither word is easy to miss. The iiopCRNP branch reads args[1] directly. Without it, the ArrayIndexOutOfBoundsException escapes main, and the trace says nothing about what the argument means.

I want main to print a short usage text in both cases. The text lists the accepted scenario names, notes that matching ignores case and that FailoverLB is the default, and explains the iiopCRNP restart mode the way the comment on iiopCRNP does: 1 restarts the first killed instance after the second kill, 0 after the third. I considered printing the list only for the unknown-name case and leaving iiopCRNP alone. The same text answers both mistakes, though, so one static helper next to main serves both. It has to be static and write with System.out.println, because out is an instance method and main is static. I will not call System.exit. The test class drives main directly, and exiting would take the test JVM down with it. Printing and returning keeps main's normal return path unchanged.

For iiopCRNP I check args.length before reading args[1]. In that branch args is already known to be non-null with at least one element. A non-numeric second argument still reaches Integer.valueOf and still throws NumberFormatException, uncaught as before. I leave that alone and say so in the branch comment. The client object is still constructed before dispatch, as now, so the InitialContext is created even when only usage is printed. That is harmless. The comment at the top of main, which says an unmatched name runs nothing and just exits, becomes false and must be rewritten. The iiopCRNP comment also changes, since a missing argument no longer throws.

With the argument "stiky", the present code runs no branch and prints nothing after "Created ic". The new code prints "Unknown scenario: stiky" followed by the usage lines. With "iiopCRNP" alone, the present code throws ArrayIndexOutOfBoundsException. The new code prints a line saying iiopCRNP needs a restart mode, then the usage, and returns normally. "iiopCRNP 1", "sticky", or no arguments at all behave exactly as before, because those branches and the default are not touched.

A test should call main with an unknown name and with a lone "iiopCRNP". It should check that both return without an exception and that the captured output contains "Unknown scenario" in the first case and the scenario list in both. The existing invocations must keep their current behaviour.

@@ -57,7 +57,7 @@
     public static void main(String[] args) {
 
         // Scenario names are matched case-insensitively; with no arguments FailoverLB runs, and a
-        // name that matches no branch runs nothing, so the program just exits.
+        // name that matches no branch prints the accepted scenarios instead of running one.
         String scenario = "FailoverLB"; //default
 
         if (args != null && args.length > 0) {
@@ -80,10 +80,15 @@
         } else if ("StickyFOWithRestartAndNewIC".equalsIgnoreCase(scenario)) {
             client.stickyFOWithRestartAndNewIC();
         } else if ("iiopCRNP".equalsIgnoreCase(scenario)) {
-            // iiopCRNP needs a second argument: without it args[1] throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException; neither is caught here, so main ends with the exception.
-            client.iiopCRNP(Integer.valueOf(args[1]));
+            // iiopCRNP needs a second argument, the restart mode; without it the usage text is
+            // printed and nothing runs. A non-numeric value makes Integer.valueOf throw
+            // NumberFormatException, which is not caught here, so main ends with the exception.
+            if (args.length < 2) {
+                System.out.println("iiopCRNP needs a restart mode as second argument");
+                printUsage();
+            } else {
+                client.iiopCRNP(Integer.valueOf(args[1]));
+            }
         }  else if ("MultipleFO".equalsIgnoreCase(scenario)) {
             client.runMultipleFOTest();
         }else if ("sticky".equalsIgnoreCase(scenario)) {
@@ -92,7 +97,27 @@
             client.runTest();
             waitForEnter();
             client.runTest3();
-        }    }
+        } else {
+            System.out.println("Unknown scenario: " + scenario);
+            printUsage();
+        }
+    }
+
+    /**
+     * Prints the scenario names main accepts, with the extra argument iiopCRNP needs.
+     */
+    static private void printUsage() {
+        System.out.println("Usage: ClientDynamicClusterRemoveInstance [scenario] [restartNode]");
+        System.out.println("Scenarios (case-insensitive, default FailoverLB):");
+        System.out.println("  FailoverLB");
+        System.out.println("  FOBeanCalls");
+        System.out.println("  Lottery");
+        System.out.println("  StickyFOWithRestartAndNewIC");
+        System.out.println("  iiopCRNP <restartNode>   1: restart first killed instance after"
+                + " the second kill, 0: after the third kill");
+        System.out.println("  MultipleFO");
+        System.out.println("  sticky");
+    }
 
     /**
      * Makes one round of calls, then kills and deletes the instance whose log contains
